On the infrared remote screen, every device refresh throws away all key buttons and creates them anew, even when the learned keys are exactly the same. A refresh that lands while a finger is on a key loses that press, and focus goes too. Keys already on screen should stay untouched as long as the learned keys have not changed; a real change must still show up.

loadKeys() begins with keyGrid.removeAllViews() before it has even looked at the device, and then makes a new Button for each id in data point "107". The broadcast named after the device id leads straight into this, so each one replaces every button. Nothing asks whether the learned keys differ from what the grid already holds.

That matters because a press lives in the view that received the touch. When Android removes a view while a finger is on it, the touch is cancelled and the click never arrives. The broadcast probably fires for any update of the device, not only for newly learned keys, and since a press itself publishes on data point "101", the device's answer may well trigger one. Someone tapping quickly through channels or volume would then lose a press now and then, with nothing on screen to explain it.

I want to read the ids first, compare them with the ids on screen, and only clear and refill the grid when the two lists differ. Each button already carries its key id as its tag, so the grid itself can say what is shown. A separate field remembering the last "107" value would also work, but it is a second record that has to be kept in step with the grid. Moving single buttons in and out would spare the remaining ones when a key is added, yet it needs position handling for something that happens rarely; a full rebuild on a real change is enough.

Take "107" holding "12|15", split into "12" and "15". Today the first load gives two buttons, and a refresh with the same value gives two different Button objects, so a finger resting on "12" is left on a view that is gone. With the comparison, the second load finds 12, 15 on both sides and leaves both objects alone. If the value becomes "12|15|20", the lists differ and the grid is refilled with three buttons, as today. The comparison respects order, so "15|12" also rebuilds and the layout keeps following the device. If the device can no longer be found or "107" is not a string, the list read is empty, it differs from any shown keys, and the grid is cleared as before. On the first load the grid is empty, so any learned key leads to a fill.

A test should keep a reference to the button tagged "12", call loadKeys() again with the same value, and check that findViewWithTag("12") returns that same object. A second case should change "107" and check the new child count, and a third should drop the value and expect an empty grid. The existing check for two children and the click on "12" remain valid. The class comment says the broadcast rebuilds the buttons, which is no longer true in every case, so its wording has to follow.

@@ -3,7 +3,8 @@
  * list. It shows one button per learned key, read like ControlTVActivity reads them: data point
  * "107" holds the "|"-separated learned key ids. A press publishes the key id as a string on data
  * point "101". With no learned key the screen asks the user to have keys learned. Other home types
- * show no keys. A broadcast named after the device id rebuilds the buttons.
+ * show no keys. A broadcast named after the device id reads the keys again; the buttons are rebuilt
+ * only when the learned keys have changed.
  */
 package zallario.android.feature.control;
 
@@ -27,6 +28,7 @@
 import zallario.android.common.Functions;
 import zallario.android.database.DataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ControlRemoteActivity extends BaseActivity {
@@ -64,12 +66,30 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
-    /* One button per learned key; the key id is the button's tag. */
+    /* The key ids of the buttons now in the grid, in their order. */
+    public final ArrayList<String> shownKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < keyGrid.getChildCount(); i++) {
+            keys.add(keyGrid.getChildAt(i).getTag().toString());
+        }
+        return keys;
+    }
+
+    /*
+     * One button per learned key; the key id is the button's tag. While the learned keys are the
+     * same the buttons stay in place, because removing a button cancels a press on it.
+     */
     public final void loadKeys() {
-        keyGrid.removeAllViews();
+        ArrayList<String> keys = new ArrayList<>();
         DeviceBean bean = Functions.findDevice(deviceId);
         if (bean != null && bean.getDps() != null && bean.getDps().get("107") instanceof String) {
             for (String key : DataManager.getInstance().splitString(bean.getDps().get("107").toString(), "|")) {
+                keys.add(key);
+            }
+        }
+        if (!keys.equals(shownKeys())) {
+            keyGrid.removeAllViews();
+            for (String key : keys) {
                 Button button = new Button(this);
                 button.setText("Phím " + key);
                 button.setTag(key);
